When the bulletin board component fails to start, callers cannot tell. start() quietly gives up whenever the core stack, the bulletin board factory or the "XD" board cannot be found. The only sign is a debug trace message. getInstance() still hands back the component, and getAdapter() returns null with no explanation. Likewise, a failure to register XdCommMBean is only printed as a stack trace. Startup code and tests should be able to ask the component whether its last start got through. If it did not, they should be able to get the exception that stopped it, and separately the exception that kept the MBean from registering.

start() is written so that it never throws. Everything that can go wrong while looking up the core stack, the agent class factory, the bulletin board factory and the "XD" board sits inside one try whose catch of Exception writes a debug trace and returns. The explicit RuntimeError throws inside that block exist only to give the trace a readable message. Once the catch runs, that message is gone unless debug tracing was on. The later activateMBean call behaves the same way: its AdminException is caught and printed with printStackTrace, and start() then carries on and reports success.

From the outside, this leaves one ambiguous state. instance is assigned on the very first line of start(), so getInstance() succeeds even when start() bailed out. The existing comment on getInstance() says exactly that. The test for the component relies on this: it calls start() on a fresh instance outside a real server and asserts that getAdapter() is null. The stand-in server prints the adapter and MBean state after starting. Both can see that something is missing, but neither can see why. The static started flag does not help them: it is private, and it is shared by every instance, so a failed start on a second instance also clears it for the running one.

What I want is three small, per-instance read-outs of the last start() call. The first is whether that call ran to the end. The second is the exception that made it give up, if any. The third is the AdminException from MBean activation, if any. These describe this component's own startup and nothing generic. They also follow directly from the places where the code already catches and discards the information.

I keep these as instance fields rather than reusing or exposing the static started. That flag protects stop() from closing a board that was never found, and I do not want to change its meaning or stop()'s behaviour. A new per-instance startCompleted flag is cleared at the top of start() next to started and set at the bottom next to started = true. Its value therefore describes only the most recent start() on that object. The test's sequence shows why this matters: it runs a failing start on a new instance and then calls start on the running one again. The running component's isStarted() answer must not be disturbed by what happened to the throwaway instance.

I also considered rethrowing the failure as a RuntimeError, since start() already declares it. That would change what the runtime does with the component, and the existing comments make clear the silence is deliberate. The component is meant to start "everywhere", even without usable scopes. Recording the cause keeps the behaviour and only adds visibility.

The startup failure is stored as the Exception caught in the lookup block. That single catch already covers every exit path before the MBean section, both the thrown RuntimeErrors and anything the lookups themselves throw. Assigning it there is enough. The MBean failure is kept separately as an AdminException. It is not a start failure: start() still completes, and started and startCompleted both become true. Folding it into startFailure would make isStarted() and getStartFailure() disagree, so a separate getter is cleaner.

All three fields are reset at the top of start(). If they were not, a component started twice would keep an old failure next to a fresh success. The printStackTrace call and the debug traces stay exactly as they are, because this is about exposing state, not about changing what gets logged.

Take an instance started where findBulletinBoard("XD") returns null. Today the RuntimeError "BBComponentImpl - cannot initialize bulleting board XD" is caught, traced only if debug is on, and start() returns. getAdapter() is null and nothing else is observable. After the change the same call leaves isStarted() false, getStartFailure() returns that RuntimeError with that exact message, and getMBeanFailure() null. For a fresh instance getAdapter() is still null, so the existing null assertion holds.

Now take a start where every lookup succeeds but activateMBean throws. Today the stack trace is printed and started becomes true. After the change, started still becomes true, isStarted() is true, getStartFailure() is null, and getMBeanFailure() returns the AdminException.

Some edge cases. Before start() has ever run on an instance, isStarted() is false and both failures are null. That reads as "not started, nothing went wrong yet", which I document on the getters. If the adapter constructor throws on a second start, adapter may still hold the object from an earlier successful start. So getAdapter() alone is not a reliable success signal, and that is one more reason to offer isStarted(). The HAParameterRejectedException catch stays a deliberate ignore. The code treats a rejected scope lookup as acceptable, since the adapter is still built with whatever scopes were gathered, so it is not recorded as a failure.

Existing comments must match. The comment in the lookup catch lists the consequences of giving up, so it also has to mention the recorded cause. The comment on getInstance() now points callers at isStarted() to tell a live component from one whose start gave up. No existing name, result, message or exception changes. getInstance(), getAdapter(), getBulletinBoard() and getBulletinBoardFactory() all behave as before. The callers that chain getInstance().getAdapter() keep getting what they get today.

A test should pin down the following. A start() outside a running server leaves isStarted() false, a non-null getStartFailure(), and a null getAdapter(). The component the server started reports isStarted() true with a null getStartFailure(). A failing start on a separate instance does not change what the running instance reports. Restarting the running component clears any stale failure fields. If the MBean was registered, getMBeanFailure() is null.

@@ -46,6 +46,14 @@
 
 	private BBAdapterImpl adapter;
 
+	// Outcome of the most recent start() on this instance. Unlike the static
+	// started flag, these are not shared between instances.
+	private boolean startCompleted = false;
+
+	private Exception startFailure = null;
+
+	private AdminException mbeanFailure = null;
+
 	public BBComponentImpl() {
 	}
 
@@ -106,6 +114,11 @@
 		// Cleared first so that any early return below leaves it false and stop() then skips
 		// closing the board. The flag is static, so it is shared by every instance.
 		started = false;
+		// The per-instance outcome is reset too, so a restart never reports a
+		// stale failure next to a fresh success.
+		startCompleted = false;
+		startFailure = null;
+		mbeanFailure = null;
 
 		Object targetPartition = null;
 		BulletinBoardScope targetScope = null;
@@ -169,7 +182,9 @@
 
 				}
 				// Any exception during lookup ends start() here: no MBean is registered, started
-				// stays false, and getAdapter() may return null.
+				// stays false, and getAdapter() may return null. The cause is kept so that
+				// getStartFailure() can report it.
+				startFailure = ex;
 				return;
 			}
 			// *** IMPORTANT *** DON'T put code below this point without
@@ -193,12 +208,15 @@
 				Tr.debug(tc, "BBComponentImpl initialized XdCommMBean");
 			}
 		} catch (AdminException e) {
+			// Not fatal to start(); kept so that getMBeanFailure() can report it.
+			mbeanFailure = e;
 			e.printStackTrace();
 		}
 		if (tc.isDebugEnabled()) {
 			Tr.debug(tc, "BBComponentImpl initialized successfully");
 		}
 		started = true;
+		startCompleted = true;
 	}
 
 	public void stop() {
@@ -214,7 +232,7 @@
 	// retrieve the started instance
 	public static BBComponentImpl getInstance() {
 		// Set at the top of start(), so this returns the component even when start() later gave
-		// up.
+		// up. Use isStarted() and getStartFailure() to tell the two apart.
 		if (instance == null) {
 			throw new RuntimeException(
 					"BBComponentImpl has not yet been initialized.");
@@ -234,4 +252,32 @@
 	public CommAdapter getAdapter() {
 		return adapter;
 	}
+
+	/**
+	 * Whether the most recent start() on this instance ran to completion.
+	 * 
+	 * @return false before start() has run, or if it gave up
+	 */
+	public boolean isStarted() {
+		return startCompleted;
+	}
+
+	/**
+	 * The exception that made the most recent start() on this instance give up.
+	 * 
+	 * @return the cause, or null if start() has not run or did not give up
+	 */
+	public Exception getStartFailure() {
+		return startFailure;
+	}
+
+	/**
+	 * The exception that prevented the most recent start() on this instance
+	 * from registering the XdCommMBean. start() still completes in that case.
+	 * 
+	 * @return the cause, or null if the MBean was registered or not attempted
+	 */
+	public AdminException getMBeanFailure() {
+		return mbeanFailure;
+	}
 }
